The picture picker shows every picture on the phone in one long grid. On a phone with thousands of pictures, someone who wants a single screenshot has to scroll past all the camera shots to find it. Let the user tap the title to narrow the grid to one folder, or go back to everything. Each choice should show how many pictures it holds. The title should carry a small marker that it can be tapped, and should name the folder on show. Pictures already picked must stay picked when the folder changes, and the picker should still open on all pictures.

The picker has one idea of what there is to show. loadImages walks the cursor, and each path that is not null and whose file exists goes into images. The field's comment says it is filled once and read by position in both the adapter and the tap handler. The title is a plain TextView that says 选择图片 and does nothing else. So the grid is always the whole gallery, three columns wide, and scrolling is the only way to reach an older picture or one from a particular source.

The information needed to do better is already in hand. Every entry is a file path, and its parent directory is the folder a user would recognise, such as Camera or Screenshots. I can group the loaded paths by parent without asking the media store for another column or running a second query. Querying again for each folder would also work, but it would repeat the file-exists check and could return a slightly different set than the one first shown. Grouping in memory is simpler and consistent.

Because the adapter and the tap handler both index into images, I want that list to keep meaning "what the grid shows now". If it stays that way, neither of them needs to know about folders. The full set then needs its own home, so I keep a second list, allImages, filled only by loadImages, and refill images from it when the user chooses. The alternative is to leave images complete and filter inside the adapter, but then a position in the grid no longer matches a position in the list, and the tap handler could pick the wrong picture.

Both lists get the path inside the same loop step. That matters because a catch follows the loop: if reading fails partway, the paths read so far are in both lists, so the opening grid and the folder menu agree. Copying the full list across after the loop, inside the try, would leave the grid empty in that case.

For the menu I use a platform AlertDialog with a list of items, opened from the title. The screen is built in code and has no layout to hang a side panel or a spinner on, and a dialog costs no room in the bar. The first row is the whole gallery and the rest are folders in the order their first picture turns up in allImages, which probably puts the most recently used folder near the top. I compare folders by their full parent path, not by name, so two directories both called Camera remain separate rows. Their labels would share a name and differ only by count, which I accept here.

Take three loaded paths: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/b.jpg. Today images holds all three and tapping the title has no effect. With the change the picker still opens on all three, and tapping the title offers 全部图片(3), Camera(2) and Screenshots(1). Choosing the third row leaves only s.png in images and sets the title to Screenshots ▾. Choosing the first row brings back all three in their original order and the title returns to 选择图片 ▾.

Picks live in selected, which the folder change never touches. The comment there already allows for default paths that are not in images and still count toward max, so a pick from another folder is the same situation and needs no new rule, only a wider comment. If the user taps a.jpg first, switches to Screenshots and taps s.png, selected holds both and s.png carries badge 2, although the picture with badge 1 is off the grid. That is correct, since the badge is the place in the whole pick order.

After refilling the list I have to notify the adapter, and I also move the grid to position 0. Without that, someone who has scrolled far down the full gallery and opens a large folder would probably land somewhere in its middle. An empty gallery still opens the menu, with the single row 全部图片(0), and choosing it is harmless.

On the caller side, ChatActivity starts this screen through an Intent, and the extras and the result keep their form. OneImageSelectorActivity extends this class, so it should gain the folder menu too, provided it does not replace the screen, which still has to be checked. The visible differences are the ▾ after the title and the title changing with the folder.

A test should pin down the grouping with interleaved folders like those above: row order, counts, and the contents of images after each choice. It should also check that a pick made in one folder is returned after switching to another, that going back to all pictures restores the original order, and that two folders with the same name in different places do not merge.

@@ -4,11 +4,14 @@
  * paths from the intent and loads every picture path into images. It then binds an adapter that
  * draws each path with a numbered badge, taken from the path's place in selected. Grid taps edit
  * selected, then updateDone and notifyDataSetChanged refresh the button and the badges. finishWith
- * turns selected into the result, and images does not change after loadImages.
+ * turns selected into the result. Tapping the title opens chooseFolder, which refills images from
+ * allImages, the full list that does not change after loadImages.
  */
 package cn.com.quarelor.ldbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,14 +51,18 @@
     public static final int MODE_MULTI = 1;
 
     /**
-     * Picture paths in gallery order; filled once by loadImages and read by position in both the
-     * adapter and the tap handler.
+     * Every picture path in gallery order; filled once by loadImages.
+     */
+    private final List<String> allImages = new ArrayList<String>();
+    /**
+     * Paths the grid shows now, in gallery order: all of them at first, or one folder's after
+     * chooseFolder. Read by position in both the adapter and the tap handler.
      */
     private final List<String> images = new ArrayList<String>();
     /**
      * Chosen paths in the order they were tapped; a path's index plus one is its badge number, so
-     * removing one renumbers those after it. It may hold default paths that are not in images;
-     * those still count toward max and are returned.
+     * removing one renumbers those after it. It may hold default paths or picks from another
+     * folder that are not in images; those still count toward max and are returned.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -88,8 +95,8 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
-        title.setText("选择图片");
+        final TextView title = new TextView(this);
+        title.setText("选择图片 ▾");
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         done = new Button(this);
@@ -104,7 +111,13 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(done);
         root.addView(bar);
-        GridView grid = new GridView(this);
+        final GridView grid = new GridView(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder(title, grid);
+            }
+        });
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(4);
         grid.setVerticalSpacing(4);
@@ -203,6 +216,40 @@
         done.setEnabled(!selected.isEmpty());
     }
 
+    private void chooseFolder(final TextView title, final GridView grid) {
+        // Groups by the full parent path, so two folders with the same name stay apart. Folders
+        // keep the order in which their first picture appears in the gallery.
+        final List<File> folders = new ArrayList<File>();
+        final List<List<String>> groups = new ArrayList<List<String>>();
+        for (String path : allImages) {
+            File folder = new File(path).getParentFile();
+            int index = folders.indexOf(folder);
+            if (index < 0) {
+                index = folders.size();
+                folders.add(folder);
+                groups.add(new ArrayList<String>());
+            }
+            groups.get(index).add(path);
+        }
+        // Row 0 is the whole gallery, so folder i sits in row i + 1.
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            labels[i + 1] = folders.get(i).getName() + "(" + groups.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                images.clear();
+                images.addAll(which == 0 ? allImages : groups.get(which - 1));
+                title.setText((which == 0 ? "选择图片" : folders.get(which - 1).getName()) + " ▾");
+                adapter.notifyDataSetChanged();
+                // Starts at the first picture instead of the old scroll position.
+                grid.setSelection(0);
+            }
+        }).show();
+    }
+
     private void loadImages() {
         Cursor c = null;
         try {
@@ -215,6 +262,7 @@
                 String path = c.getString(0);
                 // Rows whose file no longer exists on disk are dropped.
                 if (path != null && new File(path).exists()) {
+                    allImages.add(path);
                     images.add(path);
                 }
             }
